A history row can show the wrong description. When a record's type is not one of the four known values (0 to 3), its row keeps whatever description the recycled row displayed before, so the text belongs to a different record while the title, market, rate and time are correct. That is misleading, because the description tells the user which kind of extreme the rate refers to. Such a record should still appear with all its other fields, but with an empty description. Rows of the four known types must read exactly as they do today.

The fault is in how `binds` fills `tvDesc`. It runs a `when` on `item.type` with branches for 0, 1, 2 and 3, and each branch assigns its own string resource to `binding.tvDesc.text`. There is no `else`, and because the `when` is used as a statement on a plain value, the compiler does not ask for one. For any other type, `binds` moves on to `tvTitle` without having touched `tvDesc`.

That would be harmless if each view were used once, but a `RecyclerView` hands the same `ViewHolder` to `onBindViewHolder` again for other records. Whatever a previous call wrote stays in the view until something overwrites it. The existing comment above the `when` even states this consequence, so the behaviour is known, but it is still wrong for the user. The result also depends on scroll order, since the leftover text is simply that of whichever record the holder carried last.

Take a holder that first binds a record of type 1 and is then rebound to a record of type 4. Under the present lines the first call sets `tvDesc` to `coin_history_top_text`, and the second call changes the title but leaves that description, so the type 4 record is presented as a historical top. With the new lines the second call sets `tvDesc` to an empty string. If the second record has type 2 instead, both versions show `future_about_1year_low`, because the mapping for the known types does not change.

The smallest remedy is an `else` branch that clears the text. It would work, but it keeps five separate assignments to the same view, and a branch added later could again forget to assign. I prefer to have one unconditional assignment in `binds` and to let a private function, `descriptionOf`, choose the string. There the `when` is an expression whose value is returned, so the compiler insists on an `else` for it, and a type without a description can no longer slip through silently.

For the fallback I choose an empty string. Reusing one of the four existing strings would make a false claim about the record, and a new "unknown" label would need a string resource and a wording decision that nothing here calls for. Hiding the whole row would drop a title, rate and time that are still useful. I also leave the visibility of `tvDesc` alone: changing it could shift the neighbouring views, and it would be one more piece of state to restore on every bind.

`descriptionOf` takes the `History` record and not the bare type. That way I do not have to restate how `type` is declared in the entity. If it happens to be nullable, a null type also falls into the `else` branch and gives an empty description. The function lives in `ViewHolder`, which is an inner class, so it can use the adapter's `context` just as `binds` already does.

A few comments have to follow. The remark that an unknown type leaves `tvDesc` untouched becomes false and has to go. In its place the holder should state the rule that matters for later changes: holders are reused, so every view must be written on each bind. The overview at the top of the file should also mention the empty description. Nothing changes for callers: `FutureHistoryAdapter` is created in a fragment with `requireContext()`, and its constructor stays as it is.

A test should bind one and the same holder twice, first with a record of type 1 and then with a record of type 4, and check that `tvDesc` is empty while `tvTitle` shows the second record's title. A fresh holder alone would not expose the fault reliably, because it has no earlier record to leak from. Types 0 to 3 each deserve a check against their string resource, so that moving the mapping does not swap two of them. Binding type 4 and then type 0 should show that the description comes back after an empty one.

@@ -1,7 +1,8 @@
 /*
  * Renders History records as RecyclerView rows, each with a description chosen by the record's
  * type, a title, a market, a platform name, a rate formatted as a percentage and tinted by
- * SharePresHelper, and a formatted time. The DiffUtil callback matches rows by tickerid and treats
+ * SharePresHelper, and a formatted time. A record whose type has no description gets an empty one.
+ * The DiffUtil callback matches rows by tickerid and treats
  * them as unchanged only when the records are equal, so the base list adapter can update rows by
  * difference. Data flows from onBindViewHolder through getItem into ViewHolder.binds, which writes
  * each field into the inflated layout.
@@ -48,24 +49,13 @@
         holder.binds(item)
     }
 
+    /**
+     * A holder is reused for other records, so binds has to write every view on each call.
+     * A view that is skipped would keep the value of the record shown before.
+     */
     inner class ViewHolder(private val binding: LayoutFutureFeeHistoryItemBinding): RecyclerView.ViewHolder(binding.root) {
          fun binds(item: History) {
-             // A type outside 0 to 3 leaves tvDesc untouched, so a recycled row keeps the
-             // description from the record it showed before.
-             when(item.type){
-                 0->{
-                     binding.tvDesc.text = context.getString(R.string.coin_history_low_text)
-                 }
-                 1->{
-                     binding.tvDesc.text = context.getString(R.string.coin_history_top_text)
-                 }
-                 2->{
-                     binding.tvDesc.text = context.getString(R.string.future_about_1year_low)
-                 }
-                 3->{
-                     binding.tvDesc.text = context.getString(R.string.future_about_1year_high)
-                 }
-             }
+             binding.tvDesc.text = descriptionOf(item)
 
              binding.tvTitle.text = item.title
              // The market gets a leading slash so it reads as a pair after the title, e.g. a
@@ -80,5 +70,19 @@
              binding.tvTime.text = "("+ TimeUtils.second2String(item.time,TimeUtils.getDefaultFormat14())+")"
         }
 
+        /**
+         * Picks the description for the record's type. A type outside 0 to 3 gives an empty
+         * string, so the row still shows the other fields but claims nothing about the rate.
+         */
+        private fun descriptionOf(item: History): String {
+            return when(item.type){
+                0->context.getString(R.string.coin_history_low_text)
+                1->context.getString(R.string.coin_history_top_text)
+                2->context.getString(R.string.future_about_1year_low)
+                3->context.getString(R.string.future_about_1year_high)
+                else->""
+            }
+        }
+
     }
 }
